When a route has no matching Activity on the device, the router only shows a short toast and the user stays where they are. Callers cannot name a second choice, such as a more general page or a web address, so a link to a missing page is a dead end. Let a caller give one or more alternative routes for a launch, tried in order when the requested one finds no match. This should hold for plain starts, starts for a result and the returned Intent. Calls that give no alternative must behave exactly as they do now.

The router treats a route as all or nothing. checkUri puts mUri on mIntent as data, asks the PackageManager which activities match, and returns false when the list is null or empty. By then the builder holds nothing else to try, because one Uri is all it ever knows. The start methods, as the header comment says, answer that false with a short toast. From the user's side, a tap does nothing beyond showing a message.

Many callers build a Router.Builder from a link carried by a card, a banner or a setting and call start() straight away. Those links probably come from content that is maintained apart from the app, so a route that a given install does not know is an ordinary case rather than a programming error. A caller in that position often knows a reasonable second choice, but has no way to say so.

A caller could work around this today by taking the Intent from getIntent and querying the PackageManager itself. That repeats what checkUri already does, and getIntent gives no hint that the lookup failed, since it ignores the boolean. The knowledge of whether a route matches lives in checkUri, so the choice between routes belongs there too.

I considered a callback that fires when nothing matches, leaving the caller to build another Builder. It is more general, but every caller would then copy its action, flags and extras onto the second builder, and getIntent would have no sensible way to use it. A list of alternative routes on the same builder keeps the single Intent that the chained setters have already filled, and all three exits benefit through checkUri.

The new chained method is fallbackTo(uriStr). Each call appends one route to mFallbackUris, so calling it twice gives two alternatives in the order they were written. Because the list lives on the builder and not on the Intent, a later setIntent, which swaps the Intent as a whole, does not lose it.

An alternative should accept the same kinds of address as the constructor does. processUriStr already holds that logic: it swaps the default scheme when the configured one differs, and wraps any address outside the router scheme as the url parameter of the WebView route. The obstacle is that it writes its result into mUri. I make it return the Uri instead; the constructor assigns that to mUri, and fallbackTo adds it to the list. The rules for turning a string into a Uri stay in one function, and a plain web address becomes a usable last resort without special handling.

In checkUri, the null check and the default action come first, as now. The lookup itself moves into a small private function, matches, which sets the data and runs the same query with the same flag. checkUri tries the requested route first and returns at once if it matches, so an alternative can never displace a route that works. Only after a miss does it walk through mFallbackUris, stopping at the first match.

Take a configured scheme of app, a requested route app://card and a single alternative app://home, where only the second has an Activity. Under the present lines the builder can hold app://card alone; the query comes back empty, checkUri returns false, and start shows the toast. Under the new lines the first query is empty, the second is made with app://home as data and finds a match, checkUri returns true, and startActivity receives an Intent whose data is app://home.

If neither matches, trying alternatives has a side effect that needs undoing. After the loop mIntent.data holds app://home, the last one tried, and getIntent returns the Intent regardless of the outcome. Handing back an alternative that also failed would be confusing, so checkUri puts the requested route back before returning false. With no alternatives, the result is the same as today: the data is app://card, the answer is false, and the message about the route not being found carries the same text.

That message needs a little care. It says the activity can't start, which would be wrong if it appeared after the first miss and a launch then followed. I therefore write it only once everything has been tried, always naming the requested route, and write a separate line when an alternative is taken. The start and startForResult messages have the opposite problem: they print mUri, which would name the page that was not opened. They should print mIntent.data, which equals mUri whenever the requested route itself matched.

There is a question about putUriParameter. It extends mUri only, and I keep it that way. Its parameters belong to the requested page, and when the alternative is a wrapped web address they would land next to url on the WebView route, where they probably mean nothing. A caller who needs a query on the alternative can write it into the string passed to fallbackTo. Extras, flags and the action are different, since they sit on the shared Intent and go along with whichever route wins. The method's comment should state both points, because neither is obvious from a call site.

The shared action has one consequence worth knowing. If a caller sets an action of its own, the alternatives are queried with that action too, and a page that only declares the router action will not match. I leave that alone: quietly changing an action the caller chose would be surprising. Most callers either pass the router action or leave it empty, in which case checkUri fills it in before the first query.

Nothing is remembered between checkUri calls beyond the action and the data on the Intent. If getIntent is followed by start on the same builder, checkUri begins again with mUri, so the requested route is always given the first chance. The extra cost is one more PackageManager query for each alternative tried, and it is paid only after a miss. The constructors keep their signatures, and the chained method returns the Builder like the others, so both the Kotlin and the Java callers compile as they do.

Tests should pin down the order first: a matching requested route wins even when an alternative would also match, and of two matching alternatives the first one given is used. They should then check that an alternative outside the router scheme arrives as the url parameter of the WebView route, that a total miss leaves the requested route on the Intent from getIntent, and that extras survive the switch. A last case without any alternative, with a route that has no match, should confirm that start still shows the toast and launches nothing.

@@ -4,7 +4,8 @@
  * configured WebView route. The chained setters then fill a single Intent. start, startForResult
  * and getIntent all go through checkUri. checkUri supplies the default router action when none is
  * set, attaches the Uri as intent data and asks the PackageManager whether any Activity matches.
- * When none matches, the start methods show a short toast instead of launching.
+ * Routes given to fallbackTo are tried the same way, in order, when the requested route has no
+ * match. When none matches at all, the start methods show a short toast instead of launching.
  */
 package com.qualerix.mobile.router
 
@@ -39,9 +40,15 @@
     class Builder {
 
         /**
-         * Set by processUriStr during construction and extended by putUriParameter.
+         * The requested route. Set from processUriStr during construction and extended by
+         * putUriParameter.
          */
         private var mUri: Uri? = null
+        /**
+         * Alternative routes in the order they were given. checkUri turns to them only when mUri
+         * matches no Activity.
+         */
+        private val mFallbackUris = ArrayList<Uri>()
         /**
          * setIntent replaces this object wholesale, so anything set on the earlier Intent before
          * that call is lost.
@@ -54,7 +61,7 @@
         private var mContext: Context? = null
 
         constructor(context: Context, uriStr: String) {
-            processUriStr(uriStr)
+            mUri = processUriStr(uriStr)
             mContext = context
         }
 
@@ -66,9 +73,10 @@
         }
 
         /**
-         * Calls checkUri for its side effects, so the returned Intent carries the route Uri and a
-         * default action. The boolean result is ignored, so the Intent is returned even when no
-         * Activity matches.
+         * Calls checkUri for its side effects, so the returned Intent carries a default action and
+         * the first route that matches, be it the requested one or a fallback. The boolean result
+         * is ignored, so the Intent is returned even when no Activity matches; it then carries the
+         * requested route.
          */
         fun getIntent(): Intent {
             checkUri()
@@ -77,8 +85,10 @@
 
         /**
          * 替换默认 scheme；非路由 scheme 的地址通过 WebView 页面打开
-         */
-        private fun processUriStr(uri: String) {
+         *
+         * @return the Uri to route to, for the requested route and for fallbacks alike
+         */
+        private fun processUriStr(uri: String): Uri {
             var routeUri = uri
             if (DEFAULT_SCHEME != AppCenter.routerInfo.routerScheme
                     && uri.startsWith(DEFAULT_SCHEME)) {
@@ -89,12 +99,30 @@
             // route receives it as the url query parameter, which appendQueryParameter encodes.
             if (!routeUri.startsWith(AppCenter.routerInfo.routerScheme)) {
                 Logger.debug("This Uri not is qualerix url.so append the webView.")
-                mUri = Uri.parse(AppCenter.routerInfo.routerWebviewUri)
-                mUri = mUri!!.buildUpon().appendQueryParameter("url", routeUri).build()
+                return Uri.parse(AppCenter.routerInfo.routerWebviewUri)
+                        .buildUpon()
+                        .appendQueryParameter("url", routeUri)
+                        .build()
             } else {
                 Logger.debug("This Uri is qualerix uri.")
-                mUri = Uri.parse(routeUri)
-            }
+                return Uri.parse(routeUri)
+            }
+        }
+
+        /**
+         * Adds a route to try when the requested one matches no Activity. Several calls add
+         * several routes, tried in the order given until one matches.
+         *
+         * The action, flags and extras of this Builder go along with whichever route is used.
+         * Parameters from putUriParameter belong to the requested route only, so a fallback that
+         * needs a query has to carry it in uriStr.
+         *
+         * @param uriStr 备用地址
+         * (accepts the same addresses as the constructor, including plain web ones)
+         */
+        fun fallbackTo(uriStr: String): Builder {
+            mFallbackUris.add(processUriStr(uriStr))
+            return this
         }
 
         /**
@@ -317,7 +345,8 @@
                     // assignment replaces every flag set earlier through setFlags or addFlags.
                     mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                Logger.info(String.format("Start the %1\$s Activity.", mUri!!.toString()))
+                // The data is the route that matched, which may be a fallback instead of mUri.
+                Logger.info(String.format("Start the %1\$s Activity.", mIntent.data!!.toString()))
                 mContext!!.startActivity(mIntent)
                 // Looks the two animations up by name in the caller's package at run time;
                 // getIdentifier returns 0 for a missing name. overridePendingTransition has to
@@ -349,7 +378,8 @@
         fun startForResult(requestCode: Int) {
             if (mContext != null && checkUri() && mContext is Activity) {
                 Logger.info(String.format(
-                        "Start the %1\$s Activity by requestCode: %2\$s.", mUri!!.toString(), requestCode))
+                        "Start the %1\$s Activity by requestCode: %2\$s.",
+                        mIntent.data!!.toString(), requestCode))
                 (mContext as Activity).startActivityForResult(mIntent, requestCode)
             } else {
                 Toast.makeText(mContext, "未找到对应页面", Toast.LENGTH_SHORT).show();
@@ -358,31 +388,50 @@
 
         /**
          * Changes mIntent by filling in the action and setting the data, so it has to run before
-         * the Intent is started or returned.
-         */
-        @SuppressLint("WrongConstant")
+         * the Intent is started or returned. The requested route is always tried first, then the
+         * fallbacks in order; the data is left on the first one that matches.
+         */
         private fun checkUri(): Boolean {
-            if (mUri == null) {
+            val requestedUri = mUri
+            if (requestedUri == null) {
                 Logger.debug("The Intent can't be null.")
                 return false
             }
             // A null or empty action falls back to routerAction. Together with the data Uri, this
-            // action decides which intent filters match in the query below.
+            // action decides which intent filters match in the queries made by matches.
             if (null == mIntent.action || mIntent.action!!.isEmpty()) {
                 mIntent.action = AppCenter.routerInfo.routerAction
             }
-            mIntent.data = mUri
+            if (matches(requestedUri)) {
+                return true
+            }
+            for (fallbackUri in mFallbackUris) {
+                if (matches(fallbackUri)) {
+                    Logger.info(String.format(
+                            "Not Found the %1\$s activity. so fall back to %2\$s.",
+                            requestedUri.toString(), fallbackUri.toString()))
+                    return true
+                }
+            }
+            // Nothing matched, so the callers show the toast. The last fallback tried is still
+            // the data here; getIntent should return the requested route instead.
+            mIntent.data = requestedUri
+            Logger.info(String.format(
+                    "Not Found the %1\$s activity. so can't start.", requestedUri.toString()))
+            return false
+        }
+
+        /**
+         * Sets uri as the data of mIntent and asks whether any installed Activity declares a
+         * matching filter. The data stays set whatever the answer is.
+         */
+        @SuppressLint("WrongConstant")
+        private fun matches(uri: Uri): Boolean {
+            mIntent.data = uri
             val resolveInfos = mContext!!
                     .packageManager
                     .queryIntentActivities(mIntent, PackageManager.GET_INTENT_FILTERS)
-            // An empty result means no installed Activity declares a matching filter, so the
-            // callers fall back to the toast.
-            if (resolveInfos == null || resolveInfos.isEmpty()) {
-                Logger.info(String.format(
-                        "Not Found the %1\$s activity. so can't start.", mUri!!.toString()))
-                return false
-            }
-            return true
+            return resolveInfos != null && !resolveInfos.isEmpty()
         }
     }
 }
